When a payment start reply holds a 3DS form whose page opens with an html tag that has attributes, such as a lang attribute, the page is not found. The user gets a payment error instead of the 3DS page. Any such opening tag should be recognised.

For a reply that starts with the 3DS form tag, onResponse finds the embedded page by looking for the exact text "<html>". It then cuts from there to the end of the first "</html>" after it. An opening tag that carries attributes, such as `<html lang="it">`, does not contain that exact text, so indexOf returns -1. The later substring(-1, …) then throws. The catch block sends a connection probe and calls onFailure, and the listener receives an AcquistaBO with an error through onAcquistaSuccess. A valid 3DS challenge is reported as a failed payment only because of how its opening tag is written.

Searching for "<html" alone would be too loose, because it also matches a longer name that begins with the same letters. I want a small helper that finds "<html" and only accepts a match when the next character is '>' or whitespace. If a match fails that test, the helper goes on to the next one. I keep the closing search as it is, since a closing tag never carries attributes. The "+ 7" for the length of "</html>" therefore stays right. The comment next to it only needs to speak of the opening tag instead of the literal "<html>".

When no acceptable opening tag exists, the helper returns -1, just as indexOf did. The substring still throws and the flow still ends in onFailure, so replies that fail today for a missing page fail the same way. Only the 3DS branch changes. Deserialization and the route merge are untouched. A tag at the very end of the message has no following character and is rejected. A test should cover a plain "<html>", an opening tag with attributes, a "<htmlx>"-style tag that must be skipped, and a form with no page at all.

For example, take "<Model3DsPaymentForm><html lang=\"it\"><body>x</body></html></Model3DsPaymentForm>". Today it ends in onFailure. With the helper, "<html" is found at 21 and followed by a space, so indexStart is 21. The listener then gets the text from 21 through the end of "</html>" via onAcquistaMessage. For "<Model3DsPaymentForm><html>…", the helper also returns 21, the same as indexOf("<html>") does today.

@@ -61,14 +61,30 @@
         }
     }
 
+    // Finds the opening html tag, also when it carries attributes such as <html lang="it">.
+    private static int findHtmlStart(String message) {
+        int index = message.indexOf("<html");
+        while (index >= 0) {
+            int next = index + 5;
+            if (next < message.length()) {
+                char c = message.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = message.indexOf("<html", index + 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(String message) {
         try {
             // A 3DS form is never deserialized and never touches the stored routes.
             if (message.startsWith("<Model3DsPaymentForm>")) {
                 // Extract the 3DS html page from the response
-                int indexStart = message.indexOf("<html>");
-                // Adding 7, the length of "</html>", keeps the closing tag. For example, "<html>"
+                int indexStart = findHtmlStart(message);
+                // Adding 7, the length of "</html>", keeps the closing tag. For example, an opening tag
                 // at 21 and "</html>" at 100 give the substring from 21 to 107.
                 int indexStop = message.indexOf("</html>", indexStart) + 7;
                 listener.onAcquistaMessage(message.substring(indexStart, indexStop));
